On the "about me" screen, paging goes wrong after a comment. Once a posts or life-show comment succeeds, the rows are emptied before the fresh first page arrives. A failed reload loses them all, a reply tapped meanwhile can crash or reach the wrong item, and a page still loading gets mixed in.

Rows should stay until the new first page replaces them, and replies must go to the tapped item. A load overtaken by a reload should be ignored, including its error message. An empty or failed page should be asked for again on the next pull-up, not skipped.

The trouble starts in the success branch of commonCallback. It calls list.clear(), sets page to 1 and calls getData(), which sends a request and returns at once. Between that moment and the answer, the backing list is empty, yet nothing tells the adapter. The rows are probably still drawn on screen, because the adapter is only refreshed in onSuccess once a non-empty page comes in.

That gap is dangerous because the list is shared with the adapter. A ListView whose data shrinks without a notification can throw on its next layout. A user who taps a visible reply button in that window also gets ClickPosition pointing into a list that no longer has the row.

Take a list of 30 rows after three pages of 10, where a comment succeeds and the user then taps reply on index 24. Under the present lines the position 24 is stored. If the comment is submitted before the answer, list.get(24) runs on an empty list and throws IndexOutOfBoundsException. If ten fresh rows have arrived by then, it still throws. With index 4 it does not throw, but it picks whatever now sits at index 4, which may be a different item, so the comment goes to the wrong place.

The failure path makes it worse. If the reload fails, onFailure finds list.isEmpty() true and shows the no-data or no-network view, although the user had 30 good rows a moment earlier. Nothing about a failed refresh justifies throwing those rows away.

The second weakness is that page means two things at once: the page being asked for and the page already held. The pull-up increments it before sending, and onFailure takes the step back, but an empty later page does not. With two pages loaded and an empty third, page stays at 3, so the next pull-up asks for page 4 and anything that has since landed on page 3 is skipped. A failed first page has a similar flaw: page stays at 1, so a pull-up from there asks for page 2.

The third weakness is overlap. Nothing stops two list requests from running together. If page 4 is on its way when a comment succeeds, the list is cleared and page 1 is requested too. The page 4 rows can then be appended to the empty list first, with page 1 below them. Since onFailure receives only a message, it cannot tell which of the two requests failed either, so no rollback rule placed there can be right in every case.

I therefore give page a single meaning, the last page whose rows are in the list, with 0 before anything has arrived. It moves only in onSuccess, so there is no rollback to get wrong. The page on its way lives in its own field, requestedPage, which is 0 when nothing is running. getData() then always asks for page + 1. After the empty third page in the example, page is still 2 and the next pull-up asks for 3 again; after a failed first page it asks for 1.

For overlap I considered a separate callback object per request, carrying its page and a generation number. That works, but it adds a second receiver beside the activity, which already implements the callback, and the shared params object would still be rewritten while a request is out. Letting only one request run at a time is simpler: whichever callback fires, it belongs to requestedPage. A pull-up that finds a request running does nothing, and that request's own callback ends the refresh indicator.

A reload cannot simply be dropped in the same way, because the comment has changed what the server holds. So when a comment succeeds during a running load, reloadWaiting is set, and the callback of that load starts page 1 instead of using its result. In the page 4 case, those rows are discarded, no error for them is shown, and page 1 follows. The refresh indicator, if it is showing, stays until page 1 has come back, which is honest since the screen is still loading.

The emptying moves into onSuccess, where the fresh rows are at hand. When currentPage is 1 the list is cleared and filled in the same call, and the adapter is refreshed straight after, so no tap or layout can fall in between. This relies on currentPage being the number passed with the request, which the existing test for the first page already assumes. A first page that comes back empty still has to clear the old rows and show the no-data view, so that branch now refreshes the adapter as well, and page goes back to 0.

With the rows kept until then, onFailure needs no special case for a reload. A failed reload leaves the 30 rows and page at 3, shows the message if there is one, and the next pull-up asks for page 4. The no-data and no-network views still appear when the list really is empty.

Keeping the rows does not by itself settle the reply target, because page 1 can still arrive while the dialog is open and change what a position refers to. So the tap stores the AboutMe object itself in replyItem, and reply reads from that. In the index 24 example, the item the user tapped supplies the ids however many rows the list holds by the time the comment is sent. Moreover, at the moment of the tap the list matches what the adapter was last told, so looking the item up there is safe.

The order of assignments matters in the request helper. requestedPage is set before the network call, because a call that fails immediately, for example when offline, may report back before it returns. Setting the field afterwards would then mark a finished request as still running and block every later pull-up. For the same reason, both outcomes must always reach the callback; the refresh indicator already depends on that today, but it is worth checking in NetworkManager. initData asks for page 1 explicitly, so running it again cannot fetch a later page by accident. Outside this class, MessageActivity merely starts the screen with an intent, so the shifted meaning of page and getData() should not reach anyone.

A test should hold the network answers back and release them by hand. It should pin that a successful comment leaves the rows in place until page 1 arrives, that a failed reload leaves them there, and that a reply opened before the reload and sent after it carries the tapped item's ids. It should also check that page 4 arriving after a comment adds nothing and is followed by a request for page 1, and that an empty page 3 leads to page 3 being requested again.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list returned by getAboutMeList, with pull-up paging and a reply dialog.
  * initView sets up the adapter over the shared list; initData builds params with limit 10 and
- * requests page 1, and getData resends that same params object with the current page. Results are
- * appended in onSuccess, while onFailure rolls back the page and picks a no-data or no-network
- * view for an empty list. Item taps open the replier's home page, open the post by its type, or
- * open a comment dialog whose submit calls reply. A successful posts or life-show comment clears
- * the list and reloads from page 1.
+ * requests page 1, and getData resends that same params object for the page after the last loaded
+ * one. Only one list request is on its way at a time. In onSuccess page 1 replaces the rows and
+ * later pages are appended, while onFailure keeps the rows and picks a no-data or no-network view
+ * for an empty list. Item taps open the replier's home page, open the post by its type, or open a
+ * comment dialog whose submit calls reply. A successful posts or life-show comment reloads from
+ * page 1; the old rows stay until that page arrives.
  */
 package com.melletix.android.chenssh.view.activity.user.message;
 
@@ -49,22 +50,30 @@
     @BindView(R.id.relative_image_task_record)RelativeLayout nothing;
 
     /**
-     * Shared with the adapter and filled by onSuccess; reply looks up the tapped item in it by
-     * ClickPosition.
+     * Shared with the adapter; changed only in onSuccess, which refreshes the adapter right after.
      */
     private List<AboutMe> list;
     private AboutMeAdapter adapter;
     private RequestParams params;
     /**
-     * Current page, starting at 1; a pull-up increments it and onFailure rolls it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while there are none; only onSuccess moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request still on its way, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is wanted while another page is on its way; the result of that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadWaiting = false;
     private Handler handler = new Handler();
     private CommentDialog dialog;
     /**
-     * Position of the item whose reply button was tapped, read by reply when the dialog submits.
-     */
-    private int ClickPosition;
+     * Item whose reply button was tapped, read by reply when the dialog submits.
+     */
+    private AboutMe replyItem;
 
 
 
@@ -81,7 +90,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page++;
+                    // While another page is on its way this asks for nothing; the callback of
+                    // that page ends the refresh.
                     getData();
                 }
             },1000);
@@ -116,9 +126,9 @@
                     startActivity(intent);
                     break;
                 case R.id.text_item_about_me_reply:
-                    // The position is stored before the dialog opens so reply can find the item
-                    // when the comment is submitted.
-                    ClickPosition = position;
+                    // The item itself is kept, not its position, because a reload can put other
+                    // rows at that position before the comment is submitted.
+                    replyItem = list.get(position);
                     showDialog();
                     break;
             }
@@ -131,17 +141,15 @@
         }
     };
     /**
-     * Used for posts and life-show comments; on success the list is emptied and page reset to 1 so
-     * the reload replaces the old rows instead of appending to them.
+     * Used for posts and life-show comments; on success page 1 is requested again, and the old rows
+     * stay usable until onSuccess replaces them.
      */
     CallBack.CommonCallback commonCallback = new CallBack.CommonCallback() {
         @Override
         public void onSuccess(Object data) {
             dialog.dismiss();
-            list.clear();
-            page = 1;
             ToastUtils.makeToast(AboutMeActivity.this,"评论成功");
-            getData();
+            reloadAboutMe();
         }
 
         @Override
@@ -170,16 +178,53 @@
 
     @Override
     public void initData() {
-        // Built once and reused for every page; getData overwrites only page.
+        // Built once and reused for every page; requestAboutMe overwrites only page.
         params = AppUtils.getParams(this);
         params.put("limit",10);
-        getData();
-    }
-
+        reloadAboutMe();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is already on its way.
+     */
     public void getData(){
-        params.put("page",page);
-        NetworkManager.getAboutMeList(this,params,this,page);
-    }
+        if (requestedPage==0){
+            requestAboutMe(page+1);
+        }
+    }
+
+    /**
+     * Requests page 1, or leaves that to the callback of the page that is on its way.
+     */
+    private void reloadAboutMe(){
+        if (requestedPage==0){
+            requestAboutMe(1);
+        }else {
+            reloadWaiting = true;
+        }
+    }
+
+    private void requestAboutMe(int wantedPage){
+        // Set before the call, since a failure may be reported before the call returns.
+        requestedPage = wantedPage;
+        params.put("page",wantedPage);
+        NetworkManager.getAboutMeList(this,params,this,wantedPage);
+    }
+
+    /**
+     * Called first by both list callbacks: marks the request as ended and starts a waiting reload.
+     * Returns true if a reload was started, in which case the ended request's result is dropped.
+     */
+    private boolean startWaitingReload(){
+        requestedPage = 0;
+        if (!reloadWaiting){
+            return false;
+        }
+        reloadWaiting = false;
+        requestAboutMe(1);
+        return true;
+    }
+
     /**
      * The dialog is created once and reused; each opening shows it empty and sets the key and
      * comment listener again.
@@ -206,7 +251,7 @@
      * as id and rel_id as cid to commentLifeShow.
      */
     public void reply(String content){
-        AboutMe aboutMe = list.get(ClickPosition);
+        AboutMe aboutMe = replyItem;
         RequestParams params  = AppUtils.getParams(this);
         params.put("id",aboutMe.getTz_id());
         params.put("content",content);
@@ -231,13 +276,24 @@
 
     @Override
     public void onSuccess(ArrayList<AboutMe> data, int totalNum, int currentPage) {
-        // A non-empty page is appended and the adapter refreshed; an empty first page shows the
-        // no-data view, and an empty later page only ends the refresh.
+        // The refresh is left running here; the callback of the reload ends it.
+        if (startWaitingReload()){
+            return;
+        }
+        // The first page replaces the rows of an earlier load, later pages are appended.
+        if (currentPage==1){
+            list.clear();
+            page = 0;
+        }
+        // An empty first page shows the no-data view; an empty later page only ends the refresh
+        // and, as page does not move, is requested again on the next pull-up.
         if (data!=null&&data.size()>0){
             dismissLoading();
             list.addAll(data);
+            page = currentPage;
             adapter.refresh(list);
         }else if (currentPage==1){
+            adapter.refresh(list);
             noData();
         }
         listView.onRefreshComplete();
@@ -245,10 +301,12 @@
 
     @Override
     public void onFailure(String msg) {
-        // A failed later page is requested again on the next pull-up.
-        if (page>1){
-            page--;
-        }
+        // The failure of a page that a reload replaces is not shown.
+        if (startWaitingReload()){
+            return;
+        }
+        // The rows and page stay as they are, so a failed page is requested again on the next
+        // pull-up and a failed reload loses nothing.
         // Online failures show no data, offline ones the no-network view, unless items are already shown.
         if (list.isEmpty()){
             if (AppUtils.isNetworkAvailable(this)){
